The user status lookup accepts an optional list of field names, but it hands that list to the implementation exactly as the request mapping produced it. Clients that repeat the parameter and also use comma-separated values in one request, add stray spaces, repeat a name, or send an empty value all pass odd entries through. Examples are a single entry such as "id,name", a duplicated name, or a blank string. Before the lookup runs, the field selection should be read as one clean, ordered set of names. An empty selection should behave the same as no selection, so every client form gets a consistent answer.

The GET handler for a user's status takes `fields` as an optional `List<String>` request parameter. It sets the usual request attributes, then calls `impl.getUserStatus(user, fields)` with the list untouched. Whatever the parameter binding builds is what the implementation has to deal with.

That binding is only predictable for the simplest request forms. A single `fields=id,name` is probably split on commas by the conversion service. When the parameter is repeated, each value is probably taken whole. So `fields=id,name&fields=status` most likely reaches the implementation as two entries, "id,name" and "status", and the first is no real field name. Repeating a name, as in `fields=name&fields=name`, passes the duplicate straight through. A bare `fields=` can arrive as an empty list or as a list holding one empty string. Neither of those means "no selection" the way a missing parameter (null) does. The controller is the single entry point for this operation, so it is the natural place to settle what a field selection means before the implementation sees it.

I want one private static helper in the controller that turns the raw list into a clean one. It returns null when the input is null, so a request without the parameter behaves exactly as today. Otherwise it splits every entry on commas, trims each piece, skips blanks and null entries, and collects the names in a `LinkedHashSet`. That removes duplicates and keeps the order in which names first appear, which matters if the implementation or the response follows the requested order. If nothing remains, it returns null, so an empty or all-blank selection means the same as no selection. Otherwise it returns a fresh `ArrayList` built from the set. The handler then passes the helper's result instead of `fields`.

I prefer this to registering a custom converter or changing the parameter type. A converter would affect every `List<String>` parameter the application binds, not just this one. Changing the signature to a plain `String` would give up the repeated-parameter form, which clients may already use. Doing the work in the implementation would also be possible, but the doc comment on this operation is where a client learns what the parameter accepts, so the rule belongs next to it.

Two examples. `fields=id,name&fields=status` probably gives ["id,name", "status"] today and gives ["id", "name", "status"] with the helper. `fields= name ,&fields=name` gives something like [" name ", "name"] or [" name ", "", "name"] today, depending on the binding, and gives ["name"] with the helper. A request with only blanks, such as `fields=,`, gives null, the same as leaving the parameter out.

Some edge cases. Entries can be null if a caller invokes the method directly rather than through the servlet stack, so the loop skips them instead of failing. `String.split(",")` drops trailing empty strings and can produce leading empty ones, and both are removed by the blank check anyway. Names are compared exactly after trimming. "Name" and "name" stay distinct, because case-folding would be a guess about how the implementation resolves field names. The POST handler has no field selection and stays as it is. Its request attributes and the shared constants are not affected.

The change needs `ArrayList`, `LinkedHashSet` and `Set` added to the existing `java.util.List` import. The doc comment on `getUserStatus` has to describe the accepted forms and the empty-means-absent rule, since that is what a client will notice. The only change a caller sees is that the implementation now receives a normalised list, or null where it used to receive an empty or blank-only list. User path handling and return values are unchanged.

A test should call the handler with a stubbed implementation and capture the list it receives. It should cover a null list (null passed through), mixed comma-separated and repeated values (flattened in order), duplicates and surrounding spaces (collapsed and trimmed), and a list of only blanks or commas (null). It is also worth checking that the request attributes are still set for the GET operation, so the refactor does not lose them.

@@ -1,6 +1,9 @@
 package org.alnovel.web.rest.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,7 +58,10 @@
     }
 
     /**
-     * Gets information required for a user status change
+     * Gets information required for a user status change. The optional fields parameter may be
+     * repeated, may hold comma-separated names, or both; names are trimmed, blanks are dropped and
+     * duplicates are removed, keeping the order of first appearance. When no name remains, the
+     * implementation receives no field list at all, just as when the parameter is omitted.
      */
     @RequestMapping(value = "/api/{user:.*}/status", produces = "application/json", method = { RequestMethod.GET })
     public ResponseEntity<UserStatusData> getUserStatus(@PathVariable("user") final String user, @RequestParam(value = "fields", required = false) final List<String> fields, final HttpServletRequest request) throws Exception {
@@ -64,6 +70,29 @@
         request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
 
         // Invoke the implementation method
-        return impl.getUserStatus(user, fields);
+        return impl.getUserStatus(user, normalizeFields(fields));
+    }
+
+    /**
+     * Flattens the requested field names into a single ordered list without blanks or duplicates.
+     * Returns null when no field is given or none remains after cleaning.
+     */
+    private static List<String> normalizeFields(final List<String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : fields) {
+            if (entry == null) {
+                continue;
+            }
+            for (String name : entry.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.isEmpty() ? null : new ArrayList<>(names);
     }
 }
